Editor trails can only be reset all at once today. Resetting when one editor opens or closes also wipes the picks recorded in the other two editors, so their later save or back events report incomplete paths. Each editor's trail should be resettable on its own.

Each editor (bg blur, shape blur, square blur) keeps its own ordered list of distinct picks. Its save method joins that list with "+" and ends it with "save" or "back". Nothing in the save methods empties a list. The only reset is clearTrails, which clears all three lists together. A caller that wants a fresh trail for the editor it is entering therefore also throws away whatever the user picked in the other editors. Those editors' next save or back events then carry a shorter path than the user actually took.

The simplest fix is one public clear method per trail. clearTrails keeps its name and behaviour by calling all three, so existing callers see no difference. I prefer this to clearing inside logBgBlurSave and the other save methods. Clearing there would change when trails reset for every current caller. It would also drop the pick history on back, and a screen might still want that history after a back. I also prefer it to a single clear method with an editor-selector argument. That would bring in a new code or enum for something three one-line methods express directly, in the same style as the three track methods.

Example: the user picks "a" in bg blur, then opens shape blur and picks "b". If the shape editor's entry calls clearTrails, the bg trail loses "a", and a later logBgBlurSave(false) sends "save" instead of "a+save". If the shape editor instead calls the shape-only clear, the bg trail stays [a]. The later bg save sends "a+save", and the shape save still sends "b+save".

The comment in logBgBlurSave says the trails are cleared by clearTrails. It has to mention the per-editor clear as well, or it becomes misleading. Edge cases are small. Clearing an already empty CopyOnWriteArrayList is harmless. The lists are thread-safe, so a clear running alongside a track call needs no extra locking. A test should pin down three things. Clearing one trail leaves the other two joined strings unchanged. After clearing, a save gives just "save" or "back". clearTrails still empties all three.

@@ -144,7 +144,7 @@
     public static void logBgBlurSave(boolean isBack) {
         logEventWithParam("btn_bgblur_save", joinTrail(bgBlurTrail, isBack));
         // Magic and filter names are flushed only on a real save, not on back. The trails are not
-        // cleared here; clearTrails does that.
+        // cleared here; clearTrails or clearBgBlurTrail does that.
         if (!isBack) {
             saveMagicAndFilter();
         }
@@ -158,9 +158,25 @@
         logEventWithParam("btn_squareblur_save", joinTrail(squareBlurTrail, isBack));
     }
 
+    /**
+     * Clears all three trails; use the per-editor methods to reset one editor without losing the
+     * picks recorded in the others.
+     */
     public static void clearTrails() {
+        clearBgBlurTrail();
+        clearShapeBlurTrail();
+        clearSquareBlurTrail();
+    }
+
+    public static void clearBgBlurTrail() {
         bgBlurTrail.clear();
+    }
+
+    public static void clearShapeBlurTrail() {
         shapeBlurTrail.clear();
+    }
+
+    public static void clearSquareBlurTrail() {
         squareBlurTrail.clear();
     }
 
